Every answer in Lord Almaric's conversation repeats the same steps by hand: build the dialog, push it, add the "ask something else" choice with the root key, then add the farewell choice. The root key string is typed out four times, and two dialog variables are misnamed after other answers. Adding or changing an answer means copying this shape again and risks a mistyped key or a missing farewell. The conversation code should be shorter and harder to get wrong. What the player sees, including every text, option order and key, must stay exactly the same.

The controller has four dialog nodes. Each branch of onOption and the body of onTalk creates a TalkDialog from the npc, a line of text and turnManager, calls DialogScreen.push on it, and then adds options. Three answer nodes end the same way. They add a return option that points at this controller with the key "startConversation", then the farewell "I have to go" with a null controller and key. The root node ends with only the farewell. The literal "startConversation" also appears in the equals check that routes back to onTalk. Any typo there or in one of the three addOption calls would silently break the way back to the root.

The duplication has already caused some small decay. The castle answer is held in a variable called whatIsThisDialog, and the West Meadows answer in askAboutValkhastDialog. That name refers to neither the key nor the text. The repetition makes these slips easy, and it hides one real difference between branches, which is the return label. The who-are-you and West Meadows answers use "Okay, can I ask you something else?", and the castle answer uses "Can I ask you something else?". That difference is content, not structure, so it has to stay.

My plan is to pull out three private helpers. pushDialog takes the npc and the text, builds the TalkDialog with turnManager, pushes it and returns it. addFarewell adds the "I have to go" option with nulls, and the existing comment about the farewell naming no controller or key moves onto it. addReturnAndFarewell takes the dialog and its return label, adds the return option against a private constant START_CONVERSATION, and then calls addFarewell. The equals check in onOption uses the same constant, so the routing key and the option key cannot drift apart. Keeping the label as a parameter, not baking one string in, is what keeps the castle text unchanged.

I also considered a single helper that takes a varargs list of follow-up options. That would need a small pair type or parallel arrays just to carry one follow-up in one branch, which costs more than it saves. The root node also shows that not every dialog gets the return option. Small composable helpers cover both shapes without flags. I am keeping the constant private because the key is only meaningful between this controller and its own options. The registry only refers to the class itself, so nothing outside depends on these names.

Order is the main thing to preserve. Today the dialog is pushed before any option is added, and the options are added follow-up first, then return, then farewell. pushDialog pushes before it returns, so later addOption calls still happen after the push. That holds even in the castle and West Meadows branches, where I pass pushDialog's result straight into addReturnAndFarewell, because the argument is evaluated before the helper body runs. In the who-are-you branch the "West Meadows?" option is added before addReturnAndFarewell, which keeps it first.

For example, when the player picks "What is this place?", onOption receives "askAboutCastle". The current code pushes the castle text and then adds "Can I ask you something else?" pointing at "startConversation", then "I have to go" with nulls. The new code pushes the same text and adds the same two options in the same order, with the key now coming from START_CONVERSATION, whose value is still "startConversation". Choosing that option calls onOption with "startConversation". It matches the constant, calls onTalk, and again pushes the root menu with "Who are you?", "What is this place?" and "I have to go". An unknown key like "foo" still matches no branch and pushes nothing.

A test with a recording DialogScreen or TalkDialog should pin down, for each of the four keys, the pushed text and the exact sequence of option labels, controllers and keys. The castle return label in particular must stay without "Okay". A second case should check that the return key from each answer leads back to the root menu.

@@ -13,48 +13,57 @@
 
 public class LordAlmaricDialogNpc extends Controller {
 
+	// Option key that returns the player to the root menu.
+	private static final String START_CONVERSATION = "startConversation";
+
 	@Override
 	protected void onOption(Creature npc, String option) {
 		// Any key not matched by these branches pushes nothing.
-		if ("startConversation".equals(option)) {
+		if (START_CONVERSATION.equals(option)) {
 			// onTalk's true result is discarded; the call only rebuilds and pushes the root menu.
 			onTalk(npc);
 
 		} else if ("whoAreYou".equals(option)) {
 			// The West Meadows answer is reachable only through this dialog, not from the root
 			// menu.
-			TalkDialog whoAreYouDialog = new TalkDialog(npc, "I am Lord Almaric Pendragon, steward of West Meadows. I have inherited this position from my father who established Weldstone and Tammerford.", turnManager);
-			DialogScreen.push(whoAreYouDialog);
+			TalkDialog whoAreYouDialog = pushDialog(npc, "I am Lord Almaric Pendragon, steward of West Meadows. I have inherited this position from my father who established Weldstone and Tammerford.");
 			whoAreYouDialog.addOption("West Meadows?", this, "askAboutWestMeadows");
-			whoAreYouDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			whoAreYouDialog.addOption("I have to go", null, null);
+			addReturnAndFarewell(whoAreYouDialog, "Okay, can I ask you something else?");
 
 		} else if ("askAboutCastle".equals(option)) {
 			// The castle answer offers no follow-up question, only the return and farewell
 			// choices.
-			TalkDialog whatIsThisDialog = new TalkDialog(npc, "Castle Greyhaven has been under the ownership of my family for at least 200 years now. I live as a widow here with my two children and take care of my mother lady Pendragon.", turnManager);
-			DialogScreen.push(whatIsThisDialog);
-			whatIsThisDialog.addOption("Can I ask you something else?", this, "startConversation");
-			whatIsThisDialog.addOption("I have to go", null, null);
+			addReturnAndFarewell(pushDialog(npc, "Castle Greyhaven has been under the ownership of my family for at least 200 years now. I live as a widow here with my two children and take care of my mother lady Pendragon."), "Can I ask you something else?");
 
 		} else if ("askAboutWestMeadows".equals(option)) {
 
-			TalkDialog askAboutValkhastDialog = new TalkDialog(npc, "Have you been living under a rock? This land has been known as West Meadows since the first men arrived here. The elves called it Lwenesse, but their reign is long gone.", turnManager);
-			DialogScreen.push(askAboutValkhastDialog);
-			askAboutValkhastDialog.addOption("Okay, can I ask you something else?", this, "startConversation");
-			askAboutValkhastDialog.addOption("I have to go", null, null);
+			addReturnAndFarewell(pushDialog(npc, "Have you been living under a rock? This land has been known as West Meadows since the first men arrived here. The elves called it Lwenesse, but their reign is long gone."), "Okay, can I ask you something else?");
 		}
 	}
 
 	@Override
 	protected boolean onTalk(Creature npc) {
-		TalkDialog startConversationDialog = new TalkDialog(npc, "Do you often barge into other people's homes? If you have something to say then state you business.", turnManager);
-		DialogScreen.push(startConversationDialog);
+		TalkDialog startConversationDialog = pushDialog(npc, "Do you often barge into other people's homes? If you have something to say then state you business.");
 		startConversationDialog.addOption("Who are you?", this, "whoAreYou");
 		startConversationDialog.addOption("What is this place?", this, "askAboutCastle");
-		// The farewell choice names no controller or key.
-		startConversationDialog.addOption("I have to go", null, null);
+		addFarewell(startConversationDialog);
 		return true;
 	}
 
+	private TalkDialog pushDialog(Creature npc, String text) {
+		TalkDialog dialog = new TalkDialog(npc, text, turnManager);
+		DialogScreen.push(dialog);
+		return dialog;
+	}
+
+	private void addReturnAndFarewell(TalkDialog dialog, String returnLabel) {
+		dialog.addOption(returnLabel, this, START_CONVERSATION);
+		addFarewell(dialog);
+	}
+
+	// The farewell choice names no controller or key.
+	private void addFarewell(TalkDialog dialog) {
+		dialog.addOption("I have to go", null, null);
+	}
+
 }
